A write in `DiskLruImageCache.put` that fails partway can leave the cache in a bad state for that key.

If compressing the bitmap throws an unchecked exception, the open edit for the key is never finished. Every later `put` of that key is then silently skipped until the process restarts.

If flushing fails after a successful commit, the error handler tries to abort an edit that is already committed. The cache probably rejects that with an unchecked exception that escapes `put`.

Every path out of `put` should leave the key writable again. A committed entry should stay committed. An I/O failure should only be logged, not thrown to the caller.

`put` asks the disk cache for an editor on the hashed key and writes the compressed bitmap into the editor's stream. It commits when `compress` reports success and aborts when it does not, then flushes. One `catch (IOException e)` logs the failure and calls `editor.abort()` if an editor was obtained, ignoring a further `IOException`. The comment above `edit` already says `null` comes back while another edit of the same key is open. The correctness of the whole method therefore rests on every editor it opens being closed one way or another.

Two paths break that. The first is any unchecked exception between `edit` and the commit. The obvious one is `bitmap.compress`, which throws `IllegalStateException` for a recycled bitmap. The inner `finally` closes the stream, but the `catch` only handles `IOException`, so the editor is left open. From then on `mDiskCache.edit(diskKey(key))` returns `null` for that key and `put` returns early without a word. Callers go through `ImageCache.put`, so a single bad bitmap makes that key permanently unstorable for the life of the process.

The second path is the reverse. After `editor.commit()` has succeeded, `mDiskCache.flush()` can still throw `IOException`, and the `catch` then calls `editor.abort()` on an edit that is already complete. `DiskLruCache` almost certainly treats finishing an edit twice as a state error and throws `IllegalStateException`. The nested `catch (IOException ignored)` does not stop that, so an ordinary flush failure becomes an unchecked exception out of `put`. The same happens when `editor.abort()` in the not-written branch itself throws `IOException`: the outer handler then aborts the same editor a second time.

So the rule I want is: abort exactly when the edit was never handed to `commit` or `abort`. I'll track that with a boolean, `finished`, set immediately before the existing `if (written) commit else abort` choice. The abort moves out of the `catch` into a `finally` guarded by `editor != null && !finished`. That `finally` runs for `IOException` and unchecked exceptions alike, and it never touches an editor that already went through `commit` or `abort`.

I set the flag before calling `commit` rather than after because of where `commit` can fail. Its `IOException` most likely comes from writing the journal, which happens after the entry has stopped pointing at the editor. Aborting after that would hit the same double-finish error. If it turns out a commit can fail earlier, the entry stays locked as it does today, but I don't make anything worse.

I considered catching `RuntimeException` next to `IOException`. I rejected it because it would swallow programming errors such as passing a recycled bitmap. Those should still reach the caller. They just shouldn't poison the cache on the way out. With `finally`, the original exception propagates unchanged and the editor is released behind it.

The quiet abort keeps the current behaviour of ignoring a failure of the abort itself. The log message for a failed store stays the same. The explicit abort for a `compress` that returns `false` stays in place before the flush, so the order of journal writes on that path does not change. Nothing in `getBitmap`, `containsKey` or `close` is involved.

Two examples. Suppose `put("a", recycled)` and then `put("a", good)`. Today the first call throws `IllegalStateException` with the editor still open, and the second call finds `edit` returning `null`, so `containsKey("a")` stays false. With the change, the first call still throws, but the `finally` aborts the editor, the second call stores the bitmap, and `containsKey("a")` is true. Now suppose `put("b", good)` where commit succeeds and the flush throws. Today `put` escapes with `IllegalStateException` from the second abort. With the change it logs "Bitmap not stored for key b", returns normally, and the committed entry remains readable.

A test in the style of the existing Robolectric one should pin down the first example. It should put a recycled bitmap and expect an exception, then put a valid bitmap under the same key. It should then assert that `containsKey` is true and that `getBitmap` returns a bitmap of the right width. This assumes Robolectric's `compress` honours the recycled check, which I expect it probably does.

@@ -59,6 +59,8 @@
         if (!isOpen())
             return;
         DiskLruCache.Editor editor = null;
+        // set once the edit is handed to commit or abort, which must not be undone afterwards
+        boolean finished = false;
         try {
             // null while another edit of the same key is open
             editor = mDiskCache.edit(diskKey(key));
@@ -71,6 +73,7 @@
             } finally {
                 out.close();
             }
+            finished = true;
             if (written)
                 editor.commit();
             else
@@ -78,11 +81,17 @@
             mDiskCache.flush();
         } catch (IOException e) {
             Log.e(TAG, "Bitmap not stored for key " + key, e);
-            try {
-                if (editor != null)
-                    editor.abort();
-            } catch (IOException ignored) {
-            }
+        } finally {
+            // an edit left open would make every later edit of this key return null
+            if (editor != null && !finished)
+                abortQuietly(editor);
+        }
+    }
+
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (IOException ignored) {
         }
     }
 
